The callback behind a window wrapper can be swapped after construction, but a swap on a live window goes unannounced. The incoming callback never hears that the window is attached, has focus or has an action mode open. The outgoing one never hears an end to any of it, so whatever it set up stays in place.

We want a supported way to swap, including to or from nothing, that leaves both callbacks with a consistent history of what the wrapper has seen. Putting the wrapper behind itself should be refused. Plain assignment to the public field must keep working as today.

The wrapped field is public and non-final, and its own comment presents replacement after construction as a supported thing to do: each method checks the field at call time, so a change applies from the next callback on. That is fine for calls that stand alone, such as a touch or a key. It is not fine for calls that come in pairs, because a swap can land between the two halves.

Three pairs matter here: onAttachedToWindow with onDetachedFromWindow, onWindowFocusChanged with true and then false, and onActionModeStarted with onActionModeFinished. Each of these methods logs, checks for null and forwards. Nothing is remembered, so when a new callback takes over there is no way to tell it where the window stands.

Take a wrapper around callback A whose window has been attached and has gained focus. Today someone assigns B to wrapped. A has received the attach and the focus gain and then hears nothing more. B receives nothing at that moment, and the next paired calls it sees may be a focus loss and a detach, both ending something it never saw begin. If A registers something on attach and releases it on detach, the release never happens.

With the handover in place, the same swap goes through replaceWrapped(B). A gets onWindowFocusChanged(false) and then onDetachedFromWindow(). The field then changes, and B gets onAttachedToWindow() followed by onWindowFocusChanged(true). Later reports from the window reach B alone and fit what it already knows. The method returns A, so a caller that only wants a temporary replacement can put it back the same way.

I could send only the opening half to the newcomer and leave the old callback alone, which looks gentler. It breaks as soon as callbacks are layered, and this class exists to be layered. Suppose P is itself a wrapper around I, and P is to be removed by swapping in I. Opening only would give I a second attach with no detach between. Closing P first sends the detach through P to I, and the attach that follows then pairs up. Inserting a layer around the current callback works out for the same reason.

Making the field private and doing this in a setter would catch every swap, but the field is public and other code may read or assign it. I keep it as it is, with direct assignment behaving exactly as now, and say in its comment that assignment tells neither callback anything. The new route is an addition that a caller picks deliberately.

The handover calls go straight to the outgoing and incoming callbacks, not through this wrapper's own methods. That matters for subclasses: TouchWindowCallback overrides onDetachedFromWindow and onWindowFocusChanged and then calls super. If the handover ran through those overrides, its own listeners would be told that the window had gone away when only the callback behind it had changed. When a TouchWindowCallback is itself the outgoing callback, its overrides do run, which is right, since it really is leaving.

Recording has to happen before forwarding and outside the null check. Outside the null check, because a wrapper may start with nothing wrapped and receive a callback later, and that callback needs the state just as much. Before forwarding, because a callback may ask for the swap from inside the very call being forwarded. If A swaps itself out while handling a focus gain, the record already says focused, so A gets the loss and B gets the gain.

The other ordering, where a subclass does its own work before calling super, also holds. If a listener swaps the callback during a focus gain that the base class has not recorded yet, the newcomer gets no focus call from the handover, and the super call then forwards the gain to it. It hears it once either way. A subclass that overrides one of these methods and never calls super would leave the record stale, so the header comment should say so.

Action modes need a list and not a single reference, since a primary and a floating mode can be open together. I close them newest first and reopen them oldest first, so the nesting order is kept. Both loops walk a copy, because a callback may finish a mode in response and so change the list during the walk. The opening half reads the record after the closing half is done, so a mode finished in between is not announced to the newcomer.

Detaching clears everything: attached, focused and the list of modes. The platform probably reports the focus loss first in most cases, but I would rather not depend on it. A callback swapped in after the detach should not be told that it has focus in a window that is gone, and holding on to an ActionMode past that point serves nothing. A late onActionModeFinished is still forwarded, and removing a mode that is no longer in the list does nothing.

Some inputs need a decision. Passing the callback that is already wrapped does nothing beyond the log line, as there is nothing to hand over. Null is accepted, as in the constructor: the old callback is closed and no one is opened. Passing this wrapper would make every forwarded call recurse without end, and it is an easy slip, since a caller may well pass whatever the window currently reports as its callback. I follow the chain of wrappers behind the argument and throw IllegalArgumentException if it leads back here, before anyone has been notified.

There are limits I accept and write down. The wrapper knows only what has passed through it, so one installed on a window that is already attached cannot announce that attach. Starting another swap of the same wrapper from within the handover's own calls is not supported, and the comment says so, because making it safe would cost more than it is worth. I also leave window attributes out: they have no closing half, and replaying them to an activity would probably trigger a needless layout pass.

Tests should use recording callbacks and compare the exact sequence of calls. The cases worth pinning are a swap while attached and focused, a swap with two open modes, a swap after detach that produces no calls, null to B and A to null, the same callback twice, and removal of a middle layer, where the inner callback must see detach before attach. One more should pass the wrapper itself, directly and behind another wrapper, and check that the exception leaves wrapped unchanged. A last one should assign the field directly and see no extra calls.

@@ -4,6 +4,10 @@
  * methods returning a View or ActionMode answer null and void methods do nothing, so the window
  * treats the call as unhandled. Subclasses override single methods and call super to keep the
  * forwarding. The log line runs before the null check, so it appears even when nothing is wrapped.
+ * The wrapper also remembers whether the window is attached and focused and which action modes are
+ * open, so that replaceWrapped can hand that state from one callback to the next. A subclass that
+ * overrides one of those methods without calling super leaves this record stale. The calls made
+ * during such a handover go straight to the two callbacks and are not logged one by one.
  */
 package com.soltefen.mobile.events;
 
@@ -23,6 +27,9 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for a Window Callback wrapper.
  */
@@ -32,15 +39,112 @@
 
     /**
      * Public and non-final, so it can be replaced or set to null after construction; each method
-     * checks it at call time, so a change applies from the next callback on.
+     * checks it at call time, so a change applies from the next callback on. Assigning it directly
+     * tells neither callback about the state of the window; {@link #replaceWrapped} does.
      */
     public Window.Callback wrapped;
+
+    /**
+     * Whether the window has reported, through this wrapper, that it is attached.
+     */
+    private boolean windowAttached;
+
+    /**
+     * Whether the last focus change reported through this wrapper was a gain.
+     */
+    private boolean windowFocused;
+
+    /**
+     * Action modes that were started and not yet finished, oldest first. A primary and a floating
+     * mode can be open at the same time, so a single reference would not do.
+     */
+    private final List<ActionMode> openActionModes = new ArrayList<>();
 
     /**
      * Only subclasses create wrappers; a null argument is accepted.
      */
     protected WindowCallbackWrapper(Window.Callback wrap) {
         wrapped = wrap;
+    }
+
+    /**
+     * Replaces the wrapped callback and hands the state of the window over. The outgoing callback
+     * is told that open action modes are finished, that focus is lost and that the window is
+     * detached; the incoming one is then told the opposite in reverse order. Only state that was
+     * reported through this wrapper is handed over, and passing the callback that is already
+     * wrapped notifies nobody.
+     *
+     * Call it on the thread that delivers the window callbacks, and do not call it on the same
+     * wrapper again from within the notifications it sends.
+     *
+     * @param next the callback to forward to from now on, or null to forward to nothing
+     * @return the callback that was wrapped until now, or null if there was none
+     * @throws IllegalArgumentException if next is this wrapper or forwards to it
+     */
+    public Window.Callback replaceWrapped(Window.Callback next) {
+        LOG.log('v',"replaceWrapped has callback : %b",next != null);
+        Window.Callback previous = wrapped;
+        if (next == previous) {
+            return previous;
+        }
+        checkNoLoop(next);
+        // The outgoing side is closed first: when one callback wraps the other, the inner one sees
+        // both halves and has to get the detach before the new attach.
+        if (previous != null) {
+            closeStateFor(previous);
+        }
+        wrapped = next;
+        if (next != null) {
+            openStateFor(next);
+        }
+        return previous;
+    }
+
+    /**
+     * Follows the wrappers behind the given callback; finding this one there would make every
+     * forwarded call recurse without end.
+     */
+    private void checkNoLoop(Window.Callback next) {
+        Window.Callback current = next;
+        while (current instanceof WindowCallbackWrapper) {
+            if (current == this) {
+                throw new IllegalArgumentException("A window callback wrapper cannot wrap itself");
+            }
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+    }
+
+    /**
+     * Ends everything the window has begun, for a callback that is about to be replaced.
+     */
+    private void closeStateFor(Window.Callback previous) {
+        // A copy, because the callback may finish a mode in response and so change the list.
+        List<ActionMode> modes = new ArrayList<>(openActionModes);
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            previous.onActionModeFinished(modes.get(i));
+        }
+        if (windowFocused) {
+            previous.onWindowFocusChanged(false);
+        }
+        if (windowAttached) {
+            previous.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Brings a callback that has just been wrapped up to date with the window.
+     */
+    private void openStateFor(Window.Callback next) {
+        if (windowAttached) {
+            next.onAttachedToWindow();
+        }
+        if (windowFocused) {
+            next.onWindowFocusChanged(true);
+        }
+        List<ActionMode> modes = new ArrayList<>(openActionModes);
+        for (ActionMode mode : modes) {
+            next.onActionModeStarted(mode);
+        }
     }
 
     /**
@@ -128,6 +232,7 @@
     @Override
     public void onActionModeFinished(ActionMode mode) {
         LOG.log('v',"onActionModeFinished");
+        openActionModes.remove(mode);
         if (wrapped != null) {
             // Without a wrapped callback the notification is simply dropped.
             wrapped.onActionModeFinished(mode);
@@ -140,6 +245,9 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         LOG.log('v',"onActionModeStarted");
+        if (!openActionModes.contains(mode)) {
+            openActionModes.add(mode);
+        }
         if (wrapped != null) {
             wrapped.onActionModeStarted(mode);
         }
@@ -151,6 +259,8 @@
     @Override
     public void onAttachedToWindow() {
         LOG.log('v',"onAttachedToWindow");
+        // Recorded before forwarding, so a replacement made from inside the call sees it.
+        windowAttached = true;
         if (wrapped != null) {
             wrapped.onAttachedToWindow();
         }
@@ -199,6 +309,10 @@
     @Override
     public void onDetachedFromWindow() {
         LOG.log('v',"onDetachedFromWindow");
+        // A detached window has neither focus nor action modes, even if their end was not reported.
+        windowAttached = false;
+        windowFocused = false;
+        openActionModes.clear();
         // TouchWindowCallback reaches this only after its lifecycle listeners have had onResult.
         if (wrapped != null) {
             wrapped.onDetachedFromWindow();
@@ -302,6 +416,7 @@
     public void onWindowFocusChanged(boolean status) {
         // TouchWindowCallback reaches this after its own focus listeners ran.
         LOG.log('v',"onWindowFocusChanged, change status %b",status);
+        windowFocused = status;
         if (wrapped != null) {
             wrapped.onWindowFocusChanged(status);
         }
